`ImageLoader.loadImageWithPlaceholder` accepts a `radius` argument but ignores it; its own documentation admits the value is unused. A caller who wants a rounded image with their own placeholder still gets square corners and has nothing to tell them so.

The helper should honour the radius. A positive value rounds all four corners, in dp, the way the existing rounded helpers already do. A radius of 0 or less keeps today's plain, unrounded load.

The default helper, which currently passes a resource id in the radius slot, must keep producing square images. All three rounding paths should build their corners the same way.

`loadImageWithPlaceholder` takes `context`, `imageUrl`, `imageView`, `radius` and `placeholder`. It starts from an empty `RequestOptions` and sets only the placeholder and `DiskCacheStrategy.ALL`. The `radius` parameter never appears in the body, and its javadoc says "未使用" (unused). The signature invites the caller to ask for rounding, and the method quietly drops the request.

The only in-file caller makes this plain. `loadImageWithDefaults` passes `R.mipmap.placeholder` in the radius slot as well as in the placeholder slot, and its comment says the radius value is ignored. That works today only because the argument goes nowhere.

Two other helpers in the class already know how to round. `loadRoundedImage` and `loadRoundedImageWithPlaceholder` both build a `RoundedCornersTransformation` from `DensityUtils.dpToPx(radius)`. Both call `setCorners(false, false, false, false)`, which the comment describes as keeping all four corners rounded. Both then start the options from `RequestOptions.bitmapTransform(transform)`. Those two blocks are near-identical copies. Only one carries the comment explaining the odd all-false call.

I plan to pull that construction into one private helper, `createRoundedTransform(context, radius)`, and use it from all three places. That way rounding in `loadImageWithPlaceholder` cannot drift from the other two, and the comment about the corner flags lives in one spot.

A separate rounded-with-placeholder method is not an option, because `loadRoundedImageWithPlaceholder` already exists. The gap is not that rounding is unavailable. The gap is that `loadImageWithPlaceholder` has a radius parameter it ignores, and the two existing rounded helpers also set the error drawable. Making the parameter mean something is cheaper than documenting it as dead forever.

The two rounded helpers give a model for what a radius of 0 should mean, but they always apply the transform, even when the radius is 0. For `loadImageWithPlaceholder` I want 0 to mean "no transform at all", not "a transform with a zero-pixel corner". Two reasons:
- It keeps the non-rounded path exactly as it is today.
- It avoids a bitmap pass for nothing.

So the rule is: when `radius > 0`, the options start from `RequestOptions.bitmapTransform(createRoundedTransform(context, radius))`; otherwise they start from `new RequestOptions()`. The placeholder and disk cache strategy are then chained onto whichever object was chosen. Negative values fall into the same no-rounding branch, which seems the only sensible reading of a negative corner radius.

`loadImageWithDefaults` has to change with this. `R.mipmap.placeholder` is a generated resource id, a large positive int. Under the new rule it would pass `radius > 0` and produce an absurdly large corner radius after `dpToPx`. The default helper therefore passes 0 as the radius and keeps `R.mipmap.placeholder` as the placeholder. Its comment needs rewriting too, since "the value passed in the radius slot is ignored" stops being true. Several list adapters and activities call `loadImageWithDefaults` for goods pictures, authorisation codes and avatars. With 0 passed, they keep getting an unrounded image with the mipmap placeholder, exactly as now.

The two rounded helpers keep their behaviour. `loadRoundedImage` still uses `R.mipmap.placeholder` for both placeholder and error. `loadRoundedImageWithPlaceholder` still uses `defaultImage` for both. Each still applies `DiskCacheStrategy.ALL`, and each still builds the same transformation from the same `DensityUtils.dpToPx(radius)` value with the same `setCorners` flags. They just obtain it through the helper.

Along the way I drop the pointless `new RequestOptions()` followed by reassignment in those two bodies and declare the options directly from `bitmapTransform`. The result is the same object either way. Callers that pass 10, 20 or 100 as the radius get identical output. The javadoc on `loadRoundedImageWithPlaceholder` ("Same as loadRoundedImage...") stays accurate. I also add a short javadoc to `loadRoundedImage` and a sentence to the class comment stating that radii are in dp and round all four corners.

Two concrete calls show the effect:
- `loadImageWithPlaceholder(ctx, url, iv, 8, R.mipmap.placeholder)`. Today the result is a square image with the mipmap placeholder while loading. Afterwards the loaded bitmap gets corners of `DensityUtils.dpToPx(8)` pixels on all four sides, with the same placeholder and cache strategy.
- `loadImageWithPlaceholder(ctx, url, iv, 0, R.mipmap.placeholder)`. This builds the same options as today, with no transform.

Under both old and new code, `loadImageWithDefaults(ctx, url, iv)` yields an unrounded image with `R.mipmap.placeholder`.

The placeholder drawable itself is probably not rounded in either branch. Glide's bitmap transformations apply to the decoded resource, not to placeholder drawables. This is the same situation the existing rounded helpers already live with, so I do not try to change it here. The error drawable also stays unset in `loadImageWithPlaceholder`, as before. Adding one would be a separate behavioural change that nobody asked for.

No signatures change, so every existing call site compiles as it is. `createRoundedTransform` is private and takes nothing beyond what the three public methods already pass along, so it adds no new surface to the class.

A test should pin down three things:
- A positive radius on `loadImageWithPlaceholder` results in options carrying a `RoundedCornersTransformation`.
- A radius of 0, and a negative radius, result in options with no transformation and only the placeholder and `DiskCacheStrategy.ALL`.
- `loadImageWithDefaults` still produces untransformed options even though the resource id it used to pass is positive.

For the two rounded helpers, a check that the applied transformation and the placeholder/error drawables match the pre-refactor values guards the extraction.

@@ -12,6 +12,7 @@
 
 /**
  * Each helper builds a fresh RequestOptions chain per call and loads into the given ImageView.
+ * Radius arguments are in dp and, where applied, round all four corners.
  */
 public class ImageLoader {
 
@@ -43,13 +44,24 @@
                 .into(imageView); // 将图片加载到ImageView上
     }
 
-    public static void loadRoundedImage(Context context, String imageUrl, ImageView imageView,int radius) {
-        // 创建一个圆角转换器
+    /**
+     * 创建一个四个角都为圆角的转换器
+     *
+     * @param context 上下文
+     * @param radius  圆角半径（dp）
+     */
+    private static RoundedCornersTransformation createRoundedTransform(Context context, int radius) {
         RoundedCornersTransformation transform = new RoundedCornersTransformation(context, DensityUtils.dpToPx(radius));
         // All false: all four corners stay rounded.
         transform.setCorners(false, false, false, false);
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions.bitmapTransform(transform)
+        return transform;
+    }
+
+    /**
+     * Rounds all four corners by radius (dp); R.mipmap.placeholder is used as placeholder and error.
+     */
+    public static void loadRoundedImage(Context context, String imageUrl, ImageView imageView,int radius) {
+        RequestOptions options = RequestOptions.bitmapTransform(createRoundedTransform(context, radius))
                 .placeholder(R.mipmap.placeholder)
                 .error(R.mipmap.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -69,12 +81,16 @@
      * @param context       上下文
      * @param imageUrl      图片 URL
      * @param imageView     目标 ImageView
-     * @param radius        未使用
+     * @param radius        圆角半径（dp），大于 0 时四个角做圆角处理，小于等于 0 时不做圆角
      * @param placeholder   占位图资源 ID
      */
     public static void loadImageWithPlaceholder(Context context, String imageUrl, ImageView imageView, int radius, int placeholder) {
         // 配置 RequestOptions
         RequestOptions options = new RequestOptions();
+        if (radius > 0) {
+            // 需要圆角时使用圆角转换器
+            options = RequestOptions.bitmapTransform(createRoundedTransform(context, radius));
+        }
         options =     options.placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -86,10 +102,11 @@
     }
 
     /**
-     * Only the placeholder argument has an effect; the value passed in the radius slot is ignored.
+     * Loads with R.mipmap.placeholder as placeholder and no rounding: a radius of 0 is passed, so the
+     * image keeps square corners.
      */
     public static void loadImageWithDefaults(Context context, String imageUrl, ImageView imageView) {
-        loadImageWithPlaceholder(context, imageUrl, imageView, R.mipmap.placeholder, R.mipmap.placeholder);
+        loadImageWithPlaceholder(context, imageUrl, imageView, 0, R.mipmap.placeholder);
     }
 
     /**
@@ -97,11 +114,7 @@
      * R.mipmap.placeholder.
      */
     public static void loadRoundedImageWithPlaceholder(Context context, String imageUrl, ImageView imageView, int radius, @DrawableRes int defaultImage) {
-        // 创建一个圆角转换器
-        RoundedCornersTransformation transform = new RoundedCornersTransformation(context, DensityUtils.dpToPx(radius));
-        transform.setCorners(false, false, false, false);
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions.bitmapTransform(transform)
+        RequestOptions options = RequestOptions.bitmapTransform(createRoundedTransform(context, radius))
                 .placeholder(defaultImage)
                 .error(defaultImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
